Rows in the checklist template list can outlive the data behind them. If a template is replaced or removed while its old row is still on screen, tapping that row hands the listener the outdated or deleted template. Looking up a template at position -1, which RecyclerView uses for a row that has lost its item, throws instead of returning null.

A tap should report the template as the list holds it now, and do nothing if it is gone. A lookup at any position outside the list should return null. Taps on up-to-date rows must behave as before.

The click listener in onBindViewHolder captures checklistTemplate, the object read from the list when the row was bound, and passes exactly that object to mListener on every later tap. The comment above it describes this as deliberate, because a tap then reports the item shown in the row. That is right only while the row and the list agree.

They can disagree, because the class comment says the caller has to refresh the RecyclerView after changing the list. Between updateTemplate or removeTemplate and the next bind, the row keeps its old listener. Even a prompt refresh leaves a gap: RecyclerView rebinds in a later layout pass, and a removed row can stay attached while its removal animation runs. A tap in that period reaches the activity with a template that the list no longer contains.

The position lookup has a related weakness. getTemplate tests only position < checklistTemplates.size, so a negative position passes the test and goes straight to the list index. RecyclerView uses -1, its NO_POSITION value, for a holder that no longer has an adapter position. OtherAssetsActivity checks for this adapter's ViewHolder and stores the result of getTemplate in a nullable variable, so it already accepts null as an answer. Its position probably comes from that holder, although I still have to check that.

Suppose the list holds three templates with ids a, b and c, and the row for b is bound. The caller then passes updateTemplate a new object with id b and a changed name. If the user taps the row before it is rebound, the present listener reports the old object with the old name. With the lookup made at tap time, the old object is no longer in the list, the search by id finds the new object at index 1, and the listener receives that one. If b is removed instead, the present code still reports it, whereas the new code finds nothing and ignores the tap.

For getTemplate with the same three templates, position -1 satisfies -1 < 3 today, so the code indexes the list with -1 and throws an index out of bounds exception. Testing position against checklistTemplates.indices, which is 0..2 here, sends -1 to the existing null branch. Position 3 returns null both before and after, and positions 0 to 2 return the same entries as now.

One alternative is to read the holder's adapter position at tap time and fetch whatever sits there. I don't want that, because the mutating methods do not notify the RecyclerView. After a removal that has not been announced yet, the holder's position still describes the old arrangement. With a, b and c, removing a and then tapping the old row for b at position 1 would return c, which is worse than a stale b. Matching on the template itself does not depend on when the caller refreshes.

Another alternative is to have the add, update, remove and clear methods send notifications themselves. The documented contract leaves that to callers, so they probably notify already, and a second item-level removal notice for the same change could make the RecyclerView's item count inconsistent. It would also leave the animation period open. I therefore keep the notification contract as it is and make the tap robust instead.

The id match needs care, because addTemplate appends without checking for an existing id. If two entries shared an id, a plain id search would make a tap on the second row report the first entry, which would be a regression. The lookup therefore first checks by reference whether the bound object is still in the list, and returns it if so. Only when that object is gone does the search by id run. For a row that is up to date, the listener thus receives the same object as today, even with duplicate ids.

updateTemplate and removeTemplate each contain their own copy of the loop that finds the first matching id. The tap has to agree with them on which entry counts as the same template, and a third copy would invite drift. I move that search into one private function and let both methods call it. It returns the first matching index or -1, just as the two loops leave foundIndex, so the foundIndex > -1 checks and their effects stay the same. The tap can also pass a -1 result directly to getTemplate, which is why the lower bound matters inside this class as well as for callers.

A list that is cleared and then filled with fresh objects is covered too. While it is empty, a tap on a leftover row does nothing. Once an object with the same id is back, the tap reports that object. The reference check and the id search are linear, but the reference check runs only on a tap and the id search only on a tap, an update or a removal, and a list of checklist templates is probably short, so I see no need for an index by id.

I leave mListener!! as it is. A null listener is a separate question, and changing how it fails would hide a construction mistake without helping with stale rows. The call is simply not reached when the template is gone. Two comments need to follow the behaviour: the class comment about what a tap passes on, and the one above the click listener. The getTemplate description must also stop saying that only the upper bound is checked.

Tests should bind a row, replace its template without rebinding, click, and expect the replacement. A second case should remove the template and expect no call to the listener. A third should bind two entries with equal ids and expect each row to report its own object, which protects the reference check. For getTemplate, positions -1, 0, 2 and 3 on a list of three pin both ends of the range. The click cases need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of checklist templates and shows each one as a row with a tinted
  * checklist icon, the template's name and its default-for-type text. Callers change the list
  * through the add, update, remove and clear methods. None of these notify the RecyclerView, so the
- * caller has to refresh it after changing the list. Tapping a row passes that template to the
- * listener given at construction.
+ * caller has to refresh it after changing the list. Tapping a row passes the list's current entry
+ * for that template to the listener given at construction. A tap on a row whose template has left
+ * the list is ignored, because such a row can stay on screen until the refresh is complete.
  */
 package com.milenia.farmsimple.assets.other
 
@@ -41,14 +42,7 @@
      * list leaves the list unchanged.
      */
     fun updateTemplate(checklistTemplate: ChecklistTemplate) {
-        var foundIndex = -1
-
-        for (m in checklistTemplates.indices) {
-            if (checklistTemplates[m].id == checklistTemplate.id) {
-                foundIndex = m
-                break
-            }
-        }
+        val foundIndex = indexOfTemplate(checklistTemplate)
 
         if (foundIndex > -1) {
             checklistTemplates[foundIndex] = checklistTemplate
@@ -60,14 +54,7 @@
      * when no template has that id.
      */
     fun removeTemplate(checklistTemplate: ChecklistTemplate) {
-        var foundIndex = -1
-
-        for (m in checklistTemplates.indices) {
-            if (checklistTemplates[m].id == checklistTemplate.id) {
-                foundIndex = m
-                break
-            }
-        }
+        val foundIndex = indexOfTemplate(checklistTemplate)
 
         if (foundIndex > -1) {
             checklistTemplates.removeAt(foundIndex)
@@ -75,10 +62,12 @@
     }
 
     /**
-     * Only the upper bound is checked: with 3 templates, position 3 or more returns null.
+     * Any position outside the list returns null: with 3 templates, that is 3 or more and every
+     * negative position. RecyclerView.NO_POSITION is -1, so a row that has lost its item gives
+     * null as well.
      */
     fun getTemplate(position: Int): ChecklistTemplate? {
-        return if (position < checklistTemplates.size) {
+        return if (position in checklistTemplates.indices) {
             checklistTemplates[position]
         } else {
             null
@@ -87,6 +76,29 @@
 
     fun clearTemplates() {
         checklistTemplates.clear()
+    }
+
+    /**
+     * Returns the position of the first template with the same id, or -1 when the list has none.
+     */
+    private fun indexOfTemplate(checklistTemplate: ChecklistTemplate): Int {
+        return checklistTemplates.indexOfFirst { it.id == checklistTemplate.id }
+    }
+
+    /**
+     * Finds what the list holds now for a template that was bound to a row earlier. The bound
+     * object itself is preferred, so rows that share an id still report their own template. If it
+     * is gone, the entry with the same id is its replacement. Null means that the template has
+     * been removed.
+     */
+    private fun currentTemplate(boundTemplate: ChecklistTemplate): ChecklistTemplate? {
+        for (template in checklistTemplates) {
+            if (template === boundTemplate) {
+                return boundTemplate
+            }
+        }
+
+        return getTemplate(indexOfTemplate(boundTemplate))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,10 +128,15 @@
         // bind.
         holder.checkBox.visibility = View.GONE
 
-        // The click captures the template bound at this moment, so a tap reports the item shown in
-        // the row.
+        // The click captures the template bound at this moment, but the list may change before the
+        // row is bound again. The tap therefore looks up the current entry, and does nothing when
+        // the template has been removed.
         holder.mView.setOnClickListener {
-            mListener!!.onChecklistTemplateListInteractionListener(checklistTemplate)
+            val tappedTemplate = currentTemplate(checklistTemplate)
+
+            if (tappedTemplate != null) {
+                mListener!!.onChecklistTemplateListInteractionListener(tappedTemplate)
+            }
         }
     }
 
